Signing out of an email account and signing out of a QQ, WeChat or Weibo account end in different places. After a third-party logout the user is taken back to the main tabs on the after-logout tab. After an account logout the screen simply closes and the user lands wherever they came from. Both logouts should leave the app in the same after-logout state.

The two success handlers do almost the same work in two copies. onThirdPartyLogoutResponse unbinds the ShareSDK platform and clears AppConfig.userInfo. It resets the "rotateArgs" preference and deletes the "USER" table, then clears the user a second time. After that it finishes, toasts exit_success and posts "logout_success". Finally it starts TabSelectActivity and calls TabSelectActivity.switchTab(TabSelectActivity.TAB_AFTER_LOGOUT). onLogoutResponse, taken when "code" is "200", runs the same clearing, finish, toast and event, and stops there. The comment above the tab-host lines even notes that the account path does neither. This screen is opened from both MoreActivity and RankDetailActivity, so an email user who signs out from a ranking detail page is dropped back on that page. The main tabs are still showing whatever they showed while logged in. A third-party user in the same spot is taken to the after-logout tab.

I want one shared tail that both handlers call: a private completeLogout method holding the clearing, finish, toast, event and tab-host navigation. I could instead copy the two navigation lines into onLogoutResponse. That would leave two hand-synchronised copies, and the gap between them is exactly how the paths drifted apart. The parts that truly differ stay in the handlers: the "info"/"id" check with the platform unbind, and the "code" check. The separate comment explaining why local state is cleared before the event moves onto the shared method, where it now covers both paths.

The ordering inside the tail stays as the third-party path has it. The user object, preference and table are cleared first, then finish, toast and EventBus post, then the tab host is started and switched. So "logout_success" listeners still see an empty user. The second cleanUser call in the third-party path goes away. Nothing between the two calls in that path touches AppConfig.userInfo directly, so one call is enough. That holds unless putPrefString or the table delete repopulate the user, which is probably not the case. Failure paths do not change: a missing "id" or a code other than "200" still leaves the screen open and does nothing. The class header comment describes the success outcome, so it gains the tab-host return.

Take a reply of {"code":"200"} for type 163. Today the user is cleared, the screen closes, and the previous activity comes back. With the change, the same clearing happens, and then TabSelectActivity opens on TAB_AFTER_LOGOUT. A type 17 reply whose "info" has id "123", with AppConfig.userInfo.platform set to "3", still unbinds Wechat and ends exactly as before. The only difference there is the single cleanUser. A type 163 reply with code "500" still has no effect.

A test should drive onResponse with a 163 success payload and check three things: a TabSelectActivity intent is started, the after-logout tab is selected, and the USER table is empty. It should also confirm that "logout_success" is posted after AppConfig.userInfo has been cleared, for both request types.

@@ -4,7 +4,8 @@
  * RESULT_OK return brings up a confirm dialog. The dialog's choice posts a JSON logout request
  * tagged 17 or 163, and onResponse uses that tag to route the reply back. On success the shared
  * user object, the "rotateArgs" preference and the local USER table are cleared, the screen
- * closes, and "logout_success" is posted on EventBus for other screens.
+ * closes, "logout_success" is posted on EventBus for other screens, and the tab host is reopened
+ * on its after-logout tab, whichever logout path was taken.
  */
 package com.android.comicsisland.activity;
 
@@ -239,20 +240,7 @@
 			}else{
 				removePlatformAccount(SinaWeibo.NAME);
 			}
-			AppConfig.userInfo.cleanUser();
-
-			// Local state is cleared before finish, the toast and the event. Listeners reacting to
-			// "logout_success" therefore already see an empty user.
-			putPrefString("rotateArgs", null);
-			userStore.delete("USER");
-			AppConfig.userInfo.cleanUser();
-			finish();
-			showToast(getString(R.string.exit_success));
-			EventBus.getDefault().post("logout_success");
-			// Reopens the tab host and switches it to the after-logout tab. The account path in
-			// onLogoutResponse does neither.
-			startActivity(new Intent(this, TabSelectActivity.class));
-			TabSelectActivity.switchTab(TabSelectActivity.TAB_AFTER_LOGOUT);
+			completeLogout();
 		}
 	}
 
@@ -263,14 +251,24 @@
 	private void onLogoutResponse(String data) {
 		String code = JsonUtils.getString(data, "code");
 		if ("200".equals(code)) {
-			AppConfig.userInfo.cleanUser();
-
-			putPrefString("rotateArgs", null);
-			userStore.delete("USER");
-			finish();
-			showToast(getString(R.string.exit_success));
-			EventBus.getDefault().post("logout_success");
-		}
+			completeLogout();
+		}
+	}
+
+	/**
+	 * Shared tail of both logout paths. Local state is cleared before finish, the toast and the
+	 * event, so listeners reacting to "logout_success" already see an empty user. Both paths then
+	 * reopen the tab host and switch it to the after-logout tab.
+	 */
+	private void completeLogout() {
+		AppConfig.userInfo.cleanUser();
+		putPrefString("rotateArgs", null);
+		userStore.delete("USER");
+		finish();
+		showToast(getString(R.string.exit_success));
+		EventBus.getDefault().post("logout_success");
+		startActivity(new Intent(this, TabSelectActivity.class));
+		TabSelectActivity.switchTab(TabSelectActivity.TAB_AFTER_LOGOUT);
 	}
 
 	@Override
